When the third wizard step picks the business entity for layout editing, it only looks at layout right. For modules with the be option, it can settle on a be the user cannot visit, for example when that be is the user's default. The user then ends up editing a layout on an entity whose data they cannot open. That is inconsistent with the non-be case, which demands both rights. Granting should still need only layout right on some be. When picking the be, however, entities the user can also visit should win over those they cannot.

Today, after a successful save for a module that shows the be option, the listener walks the frame's be list. It calls `WebUtil.getFrameRight` for each entry and collects into `beIds` every id whose `FrameRight` reports `isUdfLayout()`. If that list is non-empty, it starts from `beIds.get(0)`. It then scans the user's `getDefBeIds()` for the first default that is also in `beIds`, stores the result with `dto.setBeId` and sets the grant flag. `isVisit()` is never consulted in this branch. The other branch, for modules without the be option, requires both `isVisit()` and `isUdfLayout()` on be id 0.

So the gap is in the choice, not the grant. A user may hold layout right on several bes but visit right on only some of them. That user can get a be id they cannot visit, simply because it comes first in list order or is their default. The layout editor then opens on an entity whose data the user probably cannot see. The be id is the only thing this step hands on for that purpose, so a poor choice here carries into every later step.

I do not want to tighten the grant itself. The header comment and the mirror check in `UdfEditorGuide.validateStep` both say modules with the be option need layout right on at least one listed be. Requiring visit as well would change who may pass the wizard, and the two checks would drift apart. The feature is therefore only a preference. Inside the loop I collect a second list, `visitBeIds`, holding the ids that have layout right and also report `isVisit()`. I add to it only inside the existing `isUdfLayout()` branch, so it is always a subset of `beIds` and keeps be-list order. The grant condition stays `!beIds.isEmpty()`.

The pick then works on a candidate list. That list is `visitBeIds` when it has anything in it, and `beIds` otherwise. The default-preference logic is unchanged in spirit: start from the first candidate, then take the first user default that is among the candidates. I considered a four-tier ordering instead: visitable default, then any visitable, then layout-only default, then any layout. But once there is at least one visitable be, a layout-only default is exactly the choice I am trying to avoid. The two-tier candidate list says that more plainly.

Since the default scan now works on an arbitrary list, I move it into a small private method, `pickBeId`, that takes the candidate list and returns the chosen id. The lookup stays as it is: `UserLib.getSetting(CawContext.getUser().getUid())`, with the same null checks on the setting and on `getDefBeIds()`. Only `beIds.get(0)` and `beIds.contains` become `candidates.get(0)` and `candidates.contains`. The worked example moves with it, into the method's comment, and is phrased in terms of candidates. It still holds: with candidates [5, 9] and defaults [7, 9] the result is 9, and with defaults [7] it is 5. The method is private, so nothing the guide constructs or calls changes. `new StepListener2(dto)` still works as before.

Take a be list [5, 9] where the user has layout right on both, visit right only on 9, and no defaults. The present lines give `beIds` [5, 9] and pick 5. The new lines give `visitBeIds` [9], so the candidates are [9] and the pick is 9. With defaults [5], the present lines pick 5 because it is a permitted default. The new lines pick 9, because 5 is not among the visitable candidates. In both cases the grant flag is true, as before.

When no permitted be is visitable, `visitBeIds` is empty and the candidates are `beIds`. The outcome is then identical to today, defaults included. When every permitted be is visitable, the two lists are equal and again nothing changes. The reset of `setBeId(0L)` and `setRightGranted(false)` before the check is untouched. So is the behaviour when the be list is empty or no be has layout right, and so is the wizard advance that depends on `isRightGranted()`.

The loop dereferences `fr` without a null check today, and I leave that as it is. Adding the `isVisit()` call inside the same branch does not introduce a new dereference path. `pickBeId` is only called with a non-empty list, because `beIds` is non-empty at that point and `visitBeIds` is used only when non-empty. So `candidates.get(0)` is safe.

The header comment describes the be-option rule, so I extend that sentence to say that bes with visit right come first when the be id is picked. The inline comment above the collection loop also changes, to mention the second list. I replace the example comment at the selection site with a short note on why the visitable list is preferred even though the grant does not need it.

A test should pin down several cases. Layout on [5, 9] with visit only on 9 gives be id 9, both with no defaults and with defaults [5]. Visit on neither gives 5, and with defaults [9] gives 9, exactly as today. Visit on both with defaults [7, 9] gives 9. A case with no layout right anywhere must still leave the be id at 0, leave the grant false and keep the wizard in place.

@@ -2,7 +2,8 @@
  * Drives the third wizard step. After a successful save, it looks up the nav menu entry for the
  * menu code chosen in step 1. It then decides whether the user holds layout rights on that frame
  * and stores the grant flag and the chosen be id in the shared dto. Modules that show the be
- * option need layout right on at least one listed be. Other modules need both visit and layout
+ * option need layout right on at least one listed be; when picking the be id, bes on which the
+ * user also has visit right come first. Other modules need both visit and layout
  * right for be id 0. The check mirrors the editLayout branch of UdfEditorGuide.validateStep, and
  * the wizard advances only when a right was granted.
  */
@@ -71,34 +72,24 @@
 						final FrameBeInfo info = WebUtil.getFrameBeInfo(dto.getMenuCode());
 						if (info != null && !info.getBeList().isEmpty()) {
 							// Collects, in be-list order, the ids on which the user has layout
-							// right.
+							// right, and separately those of them the user can also visit.
 							final List<Long> beIds = new ArrayList<>();
+							final List<Long> visitBeIds = new ArrayList<>();
 							for (BeLookupDto beDto : info.getBeList()) {
 								final FrameRight fr = WebUtil.getFrameRight(dto.getMenuCode(), beDto.getId());
 								if (fr.isUdfLayout()) {
 									beIds.add(beDto.getId());
+									if (fr.isVisit()) {
+										visitBeIds.add(beDto.getId());
+									}
 								}
 							}
 							if (!beIds.isEmpty()) {
-								// Starts from the first permitted id, then switches to the first
-								// user default that is also permitted. For example, with beIds [5,
-								// 9] and defaults [7, 9], the loop skips 7 and picks 9; with
-								// defaults [7], beId stays 5.
-								long beId = beIds.get(0);
-								final UserSettingDto userDto = UserLib.getSetting(CawContext.getUser().getUid());
-								// prefer the user's first default business entity that has layout right
-								if (userDto != null) {
-									final List<Long> defBes = userDto.getDefBeIds();
-									if (defBes != null && !defBes.isEmpty()) {
-										for (long defBe : defBes) {
-											if (beIds.contains(defBe)) {
-												beId = defBe;
-												break;
-											}
-										}
-									}
-								}
-								dto.setBeId(beId);
+								// The grant only needs layout right, but the be id is picked
+								// among the ids the user can also visit whenever there is one,
+								// so the layout is edited on a be whose data the user can open.
+								final List<Long> candidates = visitBeIds.isEmpty() ? beIds : visitBeIds;
+								dto.setBeId(pickBeId(candidates));
 								dto.setRightGranted(true);
 							}
 						}
@@ -117,4 +108,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts from the first candidate id, then switches to the first user default that is also a
+	 * candidate. For example, with candidates [5, 9] and defaults [7, 9], the loop skips 7 and
+	 * picks 9; with defaults [7], the result stays 5. The candidate list must not be empty.
+	 */
+	private long pickBeId(List<Long> candidates) {
+		long beId = candidates.get(0);
+		final UserSettingDto userDto = UserLib.getSetting(CawContext.getUser().getUid());
+		// prefer the user's first default business entity among the candidates
+		if (userDto != null) {
+			final List<Long> defBes = userDto.getDefBeIds();
+			if (defBes != null && !defBes.isEmpty()) {
+				for (long defBe : defBes) {
+					if (candidates.contains(defBe)) {
+						beId = defBe;
+						break;
+					}
+				}
+			}
+		}
+		return beId;
+	}
 }
